The start-button test cannot tell whether handling the picked photo really loads the picture. AppUtils.editBitmap is static, and Robolectric keeps static state between tests in the same run. If a bitmap is already there when the result arrives, "assertNotNull(AppUtils.editBitmap)" passes even if the result handling decoded nothing. The crop-width check then compares against that leftover picture. The test should prove that the photo returned for the pick replaces whatever picture was there before. It should also start and end every test with no picture held, so no test depends on what ran earlier.

The start test clicks the Start button and takes the chooser that was started for a result. It writes a 40 x 30 red PNG to a temporary file and feeds it back with RESULT_OK as the pick result. It then expects a CropImageActivity intent and checks that AppUtils.editBitmap is not null. Finally it builds the crop screen and compares the cropped width with AppUtils.editBitmap's width. The test relies on AppUtils.editBitmap as its evidence that the picked file was decoded, but that field is a static on a shared utility class.

Robolectric reuses its sandbox class loader for tests that share a configuration. Statics set by one test are therefore still set in the next test, and in other test classes that run later in the same JVM. Nothing in this class clears AppUtils.editBitmap. Once any earlier test has left a bitmap there, the not-null assertion says nothing about the result handling.

Take a leftover 1 x 1 bitmap in the field and a broken onActivityResult that never decodes the Uri. As the test stands, assertNotNull passes, the crop intent check still passes if the crop screen is started anyway, and the crop screen is built around the 1 x 1 picture. The final assertion then compares 1 with whatever the crop view produces from that stale picture. A regression in decoding could pass or fail here depending on the order of the tests, which is the opposite of what this test is for.

The assertion has to be tied to this particular result. I want to show that the field holds a different object after the result than before it. Just before receiveResult, I put a known stale bitmap into AppUtils.editBitmap. Right after the result I assert assertNotSame(stale, AppUtils.editBitmap), next to the existing assertNotNull. The stale bitmap is 1 x 1 so it cannot be confused with the 40 x 30 photo. I set it after the click and immediately before the result. That way it does not matter whether MainActivity's creation or its click handler touches the field. The test only claims that delivering the result replaces the picture, which is what the header comment describes.

An alternative is to clear the field to null before the result and rely on assertNotNull. That works only if nothing between setup and the result sets the field. It also says less: it does not show that an existing picture is overwritten rather than kept. A real user who picks a second photo runs into exactly that case. I could also compare the decoded size with 40 x 30. But the activity may well scale the decoded image, and I have no grounds here to pin a size, so I leave that out. The sentinel check holds no matter how the picture is decoded.

The crop-width assertion keeps its form. Once the sentinel check has passed, AppUtils.editBitmap is known to be the picture from this pick, so comparing the cropped width against it is meaningful again. With the 40 x 30 photo and no scaling, both sides would be 40. If the activity scales, both sides follow the scaled width, as the existing comment already assumes.

The static also needs handling around every test, not only inside this one. A @Before method sets AppUtils.editBitmap to null so this class starts clean whatever ran before it. The same method creates the stale sentinel, so the field declaration stays simple. An @After method sets the field back to null, so the large decoded picture from this class does not leak into later test classes and weaken their checks in the same way. The myCreation test gains the clean start as well, without any change to its own assertions.

This needs three new imports: org.junit.Before, org.junit.After and the static assertNotSame. The header comment describes what the test does, so it gets a sentence saying that the picture is cleared around each test and that the result must replace a stale one. The comment just above the not-null check has to say that the decoded picture replaces the stale one, otherwise it no longer describes both assertions.

The edge cases I weighed are these. If onActivityResult reused the existing bitmap object and drew into it, assertNotSame would fail. That would be a surprising design, and a 1 x 1 bitmap could not hold the photo anyway, so the assertion is fair. If the pick result were ignored entirely, no crop intent would be started and the test would fail at once at the crop intent check, before the new assertion is reached. That is the failure the test should report. The temporary folder rule already removes the photo file, so no further cleanup is needed.

Nothing in the production code changes and no existing assertion is removed or loosened. The start test gains one stricter check and a sentinel set-up, and both tests gain a defined starting and ending state for AppUtils.editBitmap.

@@ -3,12 +3,15 @@
  * answers it with a small PNG written to a temporary file, expects the crop screen to open with
  * the decoded picture in AppUtils.editBitmap, and then builds that crop screen from the received
  * intent. The other button must open MycreationActivity, and the test builds that screen from its
- * intent to show that it starts.
+ * intent to show that it starts. AppUtils.editBitmap is static and outlives a single test, so it is
+ * cleared around every test, and a stale picture is put in place before the pick result arrives:
+ * the decoded photo has to replace it.
  */
 package forest.background.changer.video.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +50,28 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * A 1 x 1 picture that stands for one left behind by an earlier pick.
+     */
+    private Bitmap stale;
+
+    /**
+     * Starts each test without a picture, whatever ran before it in the same JVM.
+     */
+    @Before
+    public void clearEditBitmap() {
+        AppUtils.editBitmap = null;
+        stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Leaves no picture behind for the tests that run after this class.
+     */
+    @After
+    public void resetEditBitmap() {
+        AppUtils.editBitmap = null;
+    }
+
     @Test
     public void startPicksAPhotoAndOpensCropWithIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +92,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A picture from an earlier pick is still in AppUtils.editBitmap when the result arrives.
+        AppUtils.editBitmap = stale;
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Handling the result decodes the file into AppUtils.editBitmap before the crop screen is
-        // started.
+        // started, replacing the stale picture instead of keeping it.
         assertNotNull(AppUtils.editBitmap);
+        assertNotSame(stale, AppUtils.editBitmap);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         CropImageView shown = cropScreen.findViewById(R.id.cropImageView);
         // With the crop frame as the screen sets it up, the cropped width equals the loaded
